The harvest-address list test does not really prove that a row's edit button edits that row's own address. It tries a single button, the one on the second row, and presses it right after that same row was bound. A list that opened whichever address was bound last would pass, and a user pressing edit on the first address would then change the wrong one. The test should hold every listed address to its own edit button while the other rows are already bound. A failure should say which row went wrong, or that no edit screen or address came.

The part of the test that concerns editing takes item 1 from the adapter, asks the adapter for a fresh view of position 1, presses that view's edit button and compares the name and id in the "dto" extra with the item. The comparison itself is sound. The weakness is in when the press happens: the view whose button is pressed is always the view that was bound last.

That matters because of a familiar mistake in list adapters. If the click handler reads a position or an address from a field that each getView call overwrites, instead of from the row it belongs to, every button edits the most recently bound row. On a screen with two addresses, both buttons then open the second one. The comment in the test stresses that nothing was tapped first, so it already cares about stale state, but it covers only state left by a tap and not state left by binding.

Take such a faulty adapter and follow the present lines. The loop binds row 0, then row 1, and the edit check binds row 1 once more. The remembered position is 1, the press opens the address of item 1, the expected address is also that of item 1, and the test passes. If I instead keep the two views from the loop and press the button on row 0 first, the remembered position is still 1. The screen is started with item 1's address while item 0's is expected, and the name comparison fails with a message that names row 0. A correct adapter gives item 0 and then item 1, and passes both.

The opposite fault, a button that always opens the first address, is caught today because only position 1 is pressed. It has to stay caught, so swapping the index from 1 to 0 is no answer: it would trade one blind spot for another. Pressing both buttons, in list order, after both rows are bound covers the two faults together. I therefore keep the views the loop already makes, in an array sized from the adapter's count, and add no further getView call. Another bind just before a press would bring back the very condition that hides the fault.

Comparing with the adapter's item alone leaves a smaller gap. The item and the extra could agree with each other and still not match what the pressed row displays. The loop already reads each row's text through Jobs.shown, so I can require that the edited name appears on the pressed row and on no other. This also proves that the two rows differ by name, without which the per-row comparison would say little. It does not depend on which address the server lists first, and I prefer not to write that order into the test.

The press and the reading of the extra now happen once per row, so they belong in a small private helper. It also improves two failure modes. Today a button that starts nothing ends in a NullPointerException from the chained getSerializableExtra call, and a missing "dto" ends in another one at dto.getName(). Two assertNotNull checks turn these into messages that carry the row's text. Each call to getNextStartedActivity takes one intent off the queue, so the second press reads its own intent and not the first one again.

One thing still has to be checked in the app: two edit buttons are now pressed in immediate succession. If the screen throttles quick clicks, the second press would start nothing, and the helper would report exactly that. I think this is unlikely for buttons on different rows, but it is the first place to look if row 1 alone fails.

The existing checks all remain: the name, the unboxed id, the default mark and the presence of the added address. The id comparison keeps its cast, so both sides are still compared as numbers. The description at the top of the file speaks of a single row's edit button, so it needs to say that each row is held to its own address, even when another row was bound later. Only the test changes, and the screen's behaviour is untouched.

@@ -2,14 +2,16 @@
  * Checks the harvest-address screen in two roles. Opened with the extras type 1 and addrId 0, its
  * single row is tapped and the screen ends with RESULT_OK, returning that address's name and its
  * comma-joined region and street. Opened from the user tab's deep link after a second address is
- * saved through the user-centre API, it lists both addresses, marks only the default one 默认, and a
- * row's edit button starts the edit screen with that row's address as its "dto" extra.
+ * saved through the user-centre API, it lists both addresses, marks only the default one 默认, and
+ * each row's edit button starts the edit screen with that row's own address as its "dto" extra, even
+ * when another row was bound after it.
  */
 package com.alnorex.manji.ui.shopcare;
 
 import static com.alnorex.manji.Jobs.signIn;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,12 @@
         // Two rows: the default 张三 and the newly added 李四.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         StringBuilder shown = new StringBuilder();
-        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+        // The bound rows are kept, so that the edit buttons below are pressed only after every row
+        // has been bound.
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int r = 0; r < rows.length; r++) {
             View row = list.getAdapter().getView(r, null, list);
+            rows[r] = row;
             // Each row's text is gathered so the assert below can show every row when 李四 is
             // missing.
             shown.append(Jobs.shown(row));
@@ -82,14 +88,28 @@
         }
         assertTrue(shown.toString(), shown.toString().contains("李四"));
 
-        // a row's edit button, with no tap on the row first, edits that row's address
-        UserAddrBookDto second = (UserAddrBookDto) list.getAdapter().getItem(1);
-        // The edit button is clicked on a freshly bound row view; nothing on the screen was tapped
-        // first.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.lv_edtext).performClick();
-        EditAddressDto dto = (EditAddressDto) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("dto");
-        assertEquals(second.getAcceptName(), dto.getName());
-        // The edit DTO's int id must equal the row's id, unboxed.
-        assertEquals((int) second.getId(), dto.getId());
+        // each row's edit button, with no tap on the row first, edits that row's address; the first
+        // one is pressed although the second row was bound after it
+        for (int r = 0; r < rows.length; r++) {
+            UserAddrBookDto address = (UserAddrBookDto) list.getAdapter().getItem(r);
+            EditAddressDto dto = pressEdit(rows[r]);
+            assertEquals("name edited from row " + r, address.getAcceptName(), dto.getName());
+            // The edit DTO's int id must equal the row's id, unboxed.
+            assertEquals("id edited from row " + r, (int) address.getId(), dto.getId());
+            // The edited name stands on the pressed row and on no other.
+            for (View other : rows) {
+                assertEquals("name edited from row " + r, other == rows[r], Jobs.shown(other).contains(dto.getName()));
+            }
+        }
+    }
+
+    /** Presses the edit button of an already bound row and returns the address the edit screen is started with. */
+    private static EditAddressDto pressEdit(View row) {
+        row.findViewById(R.id.lv_edtext).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started from row: " + Jobs.shown(row), started);
+        EditAddressDto dto = (EditAddressDto) started.getSerializableExtra("dto");
+        assertNotNull("no address passed from row: " + Jobs.shown(row), dto);
+        return dto;
     }
 }
